The shared handler's override looks like the place where keyed tokens are released, but it is never reached for posted runnables. If it ever were, it would release the same token a second time. Release bookkeeping also removes an entry and then puts it back. Token release should happen along one clear path.

Today `mainHandler` is an anonymous `Handler` subclass. Its `handleMessage` runs `msg.getCallback()` and then calls `release((KeyToken) msg.obj)`. On Android, `Handler.dispatchMessage` runs a message's callback directly and only falls through to `handleMessage` when the callback is null. Every message posted here carries a callback, because `postKeyed` uses `postDelayed` or `postAtTime` with a `Runnable`. So the callback branch of the override is dead code. The real release already happens in the `finally` of the wrapper runnable in `postKeyed`. The override also invites a double decrement if anyone routed a message through it, and a `refCount` going below zero would never free the map entry. A plain `new Handler(Looper.getMainLooper())` behaves exactly as the current handler does for every message it can receive. After that, the `Message` import has no use and goes too.

The second weakness is in `releaseRef`. When the count reaches zero it calls `refs.remove(key)` without checking which token is stored. If a different, newer token comes back, it puts that token back in. The net effect is simply to drop the key only when the stored token is the one being released. I am expressing that directly with `refs.get(token.key) == token` under the same lock. I am keeping `release` and `releaseRef` as they are, since both are public and probably called elsewhere.

Take the cancel race as an example. `acquire("a")` gives T1 with refCount 1. Then `cancel("a")` drops T1 from the map while its runnable is already executing, and `acquire("a")` creates T2. When T1's wrapper finishes, `releaseRef(T1)` brings T1 to 0. The current code removes T2 and reinserts it. The new code sees that T2 is not T1 and leaves the map alone, so in both cases "a" still maps to T2. In the plain case, where T1 is the only token and its count hits 0, both versions leave the map without "a".

A test should cover that race and check that `cancel("a")` afterwards still clears T2's pending runnables. It should also check that a runnable posted with a key runs exactly once and leaves `refs` empty. Empty-key posts never acquire a token, so they are unaffected.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -17,18 +16,7 @@
     /**
      * Every keyed runnable runs on the main looper, so a slow runnable delays the UI.
      */
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                release((KeyToken) msg.obj);
-            } else {
-                super.handleMessage(msg);
-            }
-        }
-    };
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each key to its live token. All access is guarded by synchronizing on this map.
      */
@@ -66,14 +54,10 @@
     public static void releaseRef(KeyToken token) {
         synchronized (refs) {
             token.refCount--;
-            if (token.refCount == 0) {
-                final String key = token.key;
-                KeyToken ref = refs.remove(key);
-                // A cancel followed by a new acquire can leave a newer token under this key. That
-                // token is put back so its runnables stay cancellable.
-                if (ref != null && ref != token) {
-                    refs.put(key, ref);
-                }
+            // A cancel followed by a new acquire can leave a newer token under this key. Only the
+            // released token itself is dropped, so the newer token's runnables stay cancellable.
+            if (token.refCount == 0 && refs.get(token.key) == token) {
+                refs.remove(token.key);
             }
         }
     }
